The time series tests check the Lp distance in only one way: a series read from the ARFF file has zero distance to itself when the exponent is 2. Nothing covers other exponents, and no test ever compares two different series. A sign or ordering mistake in the distance for odd exponents, or an asymmetric implementation, would go unnoticed. The distance tests should cover more of its contract.

Today `testLpDistance` reads the ARFF file once and asserts `TimeSeries.lpDistance(ts, ts, 2) == 0`. That single case confirms that identical data gives exactly zero for p = 2 and nothing more. With p = 2 every difference is squared, so an implementation that forgets the absolute value still looks correct. The same mistake would show up only for an odd exponent, and only when two series actually differ. The file also never calls `lpDistance` with two different series, so symmetry and non-negativity, the basic properties any distance must have, are untested.

I want two new cases next to the existing checks rather than a rewrite of `testLpDistance`. That test stays exactly as it is, and its comment about exact zero still holds. The first new case reads the same ARFF file the same way the other tests do and loops the exponent over 1 to 4. It asserts exact zero for each, with the exponent in the message so a failure names the p that broke. For p = 2 this repeats the current assertion, and for p = 1, 3 and 4 it adds coverage that does not exist today.

The second case needs two series that really differ and share dimensions. The random preset is the obvious source, since the file already builds one with `createNewTimeSeries(0, TimeSeriesPresetType.RANDOM, 10, 40, 6, 20, 40, 3, 1, false)`. I reuse exactly those arguments for both series rather than guess at the meaning of the leading id or other parameters. Each call draws its own random values, so the two series should differ. For p from 1 to 3 the case computes the distance both ways and asserts they are equal and that the value is at least zero. I could have paired the ARFF series with a preset instead, but their lengths probably differ and the behaviour for mismatched lengths is not something these tests should assume.

Exact equality for the symmetry check is deliberate. |x − y| and |y − x| are bitwise identical in IEEE arithmetic. Powers of equal values are equal, and summing in the same order gives the same total, so a correct implementation passes with no tolerance. An implementation that raises the signed difference to an odd power gives ab == −ba for p = 1 or 3, so the check fails, and one of the two values is negative, so the non-negativity check fails too. I store the result in a double. That works for any primitive numeric return type, which the existing `== 0` comparison suggests.

As an example, suppose the implementation sums (x − y)^p without an absolute value. The present file passes, because it only ever evaluates p = 2 on identical data. With the new cases, p = 1 on the random pair yields values of opposite sign, and the message shows both numbers. With a correct implementation, all four self-distance exponents give 0, and every pair of random distances matches both ways and is non-negative.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void lpDistanceOfASeriesToItselfIsZeroForSeveralExponents() {
+        TimeSeries ts = ArffReader.createTimeSeries(0, new File(
+                "./data/TEMP_01-2000_L8.3.arff"), false);
+        for (int p = 1; p <= 4; p++) {
+            // Each exponent must give exactly zero, as the p = 2 case above does.
+            Assert.assertTrue("p = " + p, TimeSeries.lpDistance(ts, ts, p) == 0);
+        }
+    }
+
+    @Test
     public void testInterpolation() {
         TimeSeries ts = ArffReader.createTimeSeries(0, new File(
                 "./data/TEMP_01-2000_L8.3.arff"), false);
@@ -76,4 +86,20 @@
         // 0 demands an exact match.
         Assert.assertEquals(100000000, ts.getAmplitudeMax(), 0);
     }
+
+    @Test
+    public void lpDistanceIsSymmetricAndNonNegative() {
+        // Two random presets with the same dimensions, each drawn independently.
+        TimeSeries a = TimeSeries.createNewTimeSeries(0, TimeSeriesPresetType.RANDOM, 10, 40, 6,
+                20, 40, 3, 1, false);
+        TimeSeries b = TimeSeries.createNewTimeSeries(0, TimeSeriesPresetType.RANDOM, 10, 40, 6,
+                20, 40, 3, 1, false);
+        for (int p = 1; p <= 3; p++) {
+            double ab = TimeSeries.lpDistance(a, b, p);
+            double ba = TimeSeries.lpDistance(b, a, p);
+            // Odd exponents expose a signed difference that is not taken as an absolute value.
+            Assert.assertTrue("p = " + p + ": " + ab + " vs " + ba, ab == ba);
+            Assert.assertTrue("p = " + p + ": " + ab, ab >= 0);
+        }
+    }
 }
